Spider's tap-to-move and its hint pick targets by two different sets of rules, and both prefer colour over suit. In a four-suit game, tapping the 5♠ of a built 6♠-5♠ run can move it onto a 6♣, breaking the run, though the hint would never suggest that. The hint also returns the first legal move it meets instead of the most useful one, and never suggests an empty tableau pile. Tap-to-move and hints should judge targets the same way: prefer same-suit builds, skip moves that gain nothing, and point the hint at the most useful move.

Two methods in this layout answer the question "where should this run go": findTarget, which the game probably calls when the player taps a movable card, and findHint, which scans the whole tableau for a move to suggest. They apply different rules. findTarget builds one large condition. It admits a non-empty pile when the card is not already resting on a face-up card one rank higher, or when the target's top has the card's colour. It then lets a later pile replace an earlier one only if that later top has the card's colour and the earlier one did not. findHint drops the colour exception in the first test and compares suits instead: a card resting on the next higher rank is not moved to a top of another suit. It then applies the same colour-based tie rule as findTarget.

The root problem is that runs in this game are same-family runs: isMovable and isMovableRun both use ColorRule.SAME_FAMILY. Colour is only a stand-in for suit in the two-suit pattern. With four suits, a black card on a black card of another suit is not a run at all. So findTarget's rule "break an existing run only for a same-colour target" breaks perfectly good suited runs. Take a four-suit deal where pile 2 ends in a face-up 6♠ with the 5♠ on it, and pile 4's top is a 6♣. When the player taps the 5♠, cardBeneath is face-up with rank 6, which is 5+1, so the run clause only passes through its colour branch. The 6♣ is black like the 5♠, so that branch is true, and card.matches accepts a 5 on a 6 regardless of colour. hasEquality with SAME_VALUE_AND_FAMILY probably only objects to a top of the same value and family, meaning a second 6♠, so pile 4 is returned and the suited run is torn apart. findHint, given the same position, skips pile 4 because its top's suit differs. The two disagree about the same move.

The hint has two more weaknesses. It returns the first move it finds, scanning piles 0 to 9 and within each pile the deepest face-up card first. So a move that only shuffles a card between two face-up cards beats a move further right that would turn over a face-down card. And it requires !target.isEmpty(), so an empty tableau pile is never suggested, even when that is the only way to reach a buried card. findTarget, on the other hand, falls back to the first empty pile the card matches without asking whether the move does anything. Tapping the bottom card of a pile that is one whole run just moves the pile into another empty slot.

I want a single judgement of "how good is this pile as a target for this run", used by both methods. The code already hints at this shape. Both methods loop over piles 0 to 9 keeping a matchPile and replacing it only when a later pile is strictly better. That is a maximum over a rating, written out as a boolean. Turning it into an integer rating makes the preference order explicit and lets the hint compare moves across different source cards, not just targets for one card.

The rating goes into a private rateTarget(card, target), placed next to applyDifficulty with the other private helpers. It returns NO_TARGET (-1) for its own pile or when card.matches fails. It computes cardBeneath and whether the card sits face-up on the next higher rank. If that card beneath has the card's own suit, the run is already built, and every target returns NO_TARGET. That covers both the 6♣ case above and the second-6♠ case that hasEquality probably catches already. An empty target returns NO_TARGET when the card is at index 0, since moving a whole pile into an empty one only swaps places, and RATE_EMPTY_PILE (1) otherwise. For a non-empty target, hasEquality still rejects as before. A same-suit top gives RATE_SAME_SUIT (4). If the card sits on the next rank of another suit, anything but a same-suit top is NO_TARGET; this is findHint's old rule, now applied to taps too. Otherwise a same-colour top gives RATE_SAME_COLOR (3) and any other top RATE_OTHER_COLOR (2). Colour survives only as a tie-breaker below suit, which keeps the old preference where suit says nothing.

bestTarget(card) loops over the ten tableau piles and keeps the pile with the strictly highest rating. On a tie the lower pile id therefore wins, just as the old loops kept the first match unless a later one was strictly preferred. findTarget becomes a comment plus return bestTarget(card). Empty piles now fall out of the rating, ranked below every non-empty top. That is the old "non-empty first, empty as fallback" order, without the separate else branch.

For the hint, the target rating alone cannot rank moves from different sources, because what matters there is what the move leaves behind. A private rateSource(source, index) returns BONUS_EMPTIES_PILE (5) when index is 0 and BONUS_REVEALS_CARD (10) when the card below is face-down. Otherwise it returns 0. Both bonuses exceed every target rating, so uncovering a card always outranks a mere rearrangement, and emptying a pile outranks a same-suit build that uncovers nothing. findHint keeps its outer structure, its lock check and its isMovableRun check. For each candidate it asks bestTarget for a pile, adds rateTarget and rateSource, and keeps the move only if its total is strictly greater than the best so far. On a tie, the earlier pile and the deeper card win, which matches the old scan order. It returns that move, or null when nothing rated above NO_TARGET.

A worked hint example shows the difference. Pile 0 has a face-up 7♣ with a 4♥ on it, and pile 3's top is a 5♦. Pile 6 ends in a single face-up 8♠ above face-down cards, and pile 8's top is a 9♥. The old findHint reaches pile 0 first. The 7♣ is not a movable run, but the 4♥ is, and it matches pile 3, so Move(4♥, pile 3) is returned at once. Under the new rating, 4♥ onto the 5♦ scores RATE_SAME_COLOR 3 plus 0, because the 7♣ beneath is face-up. 8♠ onto the 9♥ scores RATE_OTHER_COLOR 2 plus BONUS_REVEALS_CARD 10, which is 12. The hint now points at the move that turns a card over.

For the tap example from before, the 5♠ on the 6♠ now gets NO_TARGET from every pile, so findTarget returns null and nothing moves. I consider that correct: the card is already where a suited run wants it. The player can still drag it, because canDrop stays untouched. Only the automatic choice becomes stricter. In the one-suit pattern every card has the same suit, so any card resting face-up on the next rank is never auto-moved. That is consistent, since such a pair is already a run there.

One detail comes along with the rewritten hint loop. autoCollect already guards against firstFaceUp reporting -1, but findHint starts its loop at that value unguarded, which would call cardAt(-1). The new loop reads firstFaceUp once and skips the pile when it is -1. I also mend the comments that described the old colour-based preference, and I add a sentence to the header comment that states the shared rating.

FoundationLayout extends this class and overrides neither findTarget nor findHint, so it probably inherits the new behaviour. Its own deal and layout should not matter, because the rating only touches piles 0 to 9, as the old loops did. findAnyMove and isStalled keep their own narrower logic. findAnyMove already insists on same-suit tops, so it does not share the colour problem, and I leave it alone.

Tests should pin down several things. In a four-suit position, a card resting on the next rank of its own suit gets no tap target, even when a same-colour top of another suit is available. A card resting on the next rank of another suit goes only to a same-suit top. Between a same-colour and a same-suit top, the same-suit one wins even when it lies on a higher pile. An empty pile is offered for a partial run but never for a run that starts at index 0. The hint should prefer a move that reveals a face-down card over an earlier move that does not, should suggest an empty pile when that is the only way to uncover a card, and should return null when every candidate rates NO_TARGET.

@@ -4,7 +4,10 @@
  * piles under a descending rule that ignores colour. autoCollect moves a run from a king up to an
  * ace on top, whole, to the next empty foundation. deal applies the chosen suit count before
  * shuffling, and dealStock gives one card from the last non-empty stock pile to every tableau
- * pile.
+ * pile. Tap targets and hints share one rating: a same-suit top is preferred, then a same-colour
+ * top, then any other top, then an empty tableau pile, and moves that only shift a run already
+ * built in suit are never chosen. Hints also favour moves that uncover a face-down card or empty
+ * their pile.
  */
 package de.drasadex.cardmaster.layouts;
 
@@ -30,6 +33,18 @@
 		setColorRule(ColorRule.SAME_FAMILY);
 	}
 	
+	// Ratings shared by findTarget and findHint; a higher rating is the better target, and
+	// NO_TARGET marks a move that is not allowed or would gain nothing.
+	private static final int NO_TARGET = -1;
+	private static final int RATE_EMPTY_PILE = 1;
+	private static final int RATE_OTHER_COLOR = 2;
+	private static final int RATE_SAME_COLOR = 3;
+	private static final int RATE_SAME_SUIT = 4;
+	
+	// Bonuses findHint adds for what a move leaves behind on its source pile.
+	private static final int BONUS_EMPTIES_PILE = 5;
+	private static final int BONUS_REVEALS_CARD = 10;
+	
 	
 	private void applyDifficulty()
 	{
@@ -44,6 +59,70 @@
 			card.reset();
 		}
 		Card.shuffle();
+	}
+	
+	/**
+	 * Rates moving the run that starts with card onto the tableau pile target. Same-suit tops
+	 * rate highest, then same-colour tops, then any other top, and an empty pile rates lowest.
+	 * NO_TARGET is returned when the run may not go there or when the move gains nothing.
+	 */
+	private int rateTarget(Card card, Pile target)
+	{
+		if ((target.getId() == card.getPileId()) || !card.matches(target)) return NO_TARGET;
+		
+		int index = card.getIndex();
+		Card cardBeneath = (index > 0) ? card.getPile().cardAt(index-1) : null;
+		boolean sitsOnNext = (cardBeneath != null) && cardBeneath.isFaceUp() && (cardBeneath.getRank() == card.getRank()+1);
+		
+		// A run already resting on the next higher rank of its own suit is built; moving it
+		// anywhere only shifts it.
+		if (sitsOnNext && (cardBeneath.getSuit() == card.getSuit())) return NO_TARGET;
+		
+		if (target.isEmpty()) {
+			// Moving a whole pile into an empty one only swaps the two places.
+			return (index == 0) ? NO_TARGET : RATE_EMPTY_PILE;
+		}
+		
+		if (hasEquality(card, target, EqualityRule.SAME_VALUE_AND_FAMILY)) return NO_TARGET;
+		
+		Card top = target.top();
+		if (top.getSuit() == card.getSuit()) return RATE_SAME_SUIT;
+		
+		// Leaving the next higher rank of another suit pays off only for a same-suit top.
+		if (sitsOnNext) return NO_TARGET;
+		
+		return (top.getColor() == card.getColor()) ? RATE_SAME_COLOR : RATE_OTHER_COLOR;
+	}
+	
+	/**
+	 * Returns the tableau pile with the highest rating for the run that starts with card, or null
+	 * when every pile rates NO_TARGET. Among equal ratings the pile with the lower id wins.
+	 */
+	private Pile bestTarget(Card card)
+	{
+		Pile best = null;
+		int bestRating = NO_TARGET;
+		
+		for (int i=0; i<10; i++) {
+			int rating = rateTarget(card, Game.piles[i]);
+			if (rating > bestRating) {
+				best = Game.piles[i];
+				bestRating = rating;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Rates what moving the run that starts at index leaves behind on source: uncovering a
+	 * face-down card is worth most, emptying the pile comes next, anything else adds nothing.
+	 */
+	private int rateSource(Pile source, int index)
+	{
+		if (index == 0) return BONUS_EMPTIES_PILE;
+		if (!source.cardAt(index-1).isFaceUp()) return BONUS_REVEALS_CARD;
+		return 0;
 	}
 	
 	@Override
@@ -123,44 +202,10 @@
 	@Override
 	public Pile findTarget(Card card)
 	{
-		//Card directly beneath the one being moved
-		Card cardBeneath = null;
-		if (card.getIndex() > 0) {
-			cardBeneath = card.getPile().cardAt(card.getIndex()-1); 
-		}
-		
-		Pile matchPile = null;
-		for (int i=0; i<10; i++) {
-			Pile pile = Game.piles[i];
-			
-			// A target is allowed when the card does not already sit on a face-up card one rank
-			// higher, or when the target top matches the card's colour. This way an existing run
-			// is broken only for a same-colour target. Among matches, a later pile replaces the
-			// current one only if its top differs from the current top's colour and equals the
-			// card's.
-			if (
-					(card.getPileId() != i) && 
-					!pile.isEmpty() && 
-					((cardBeneath == null) || (!cardBeneath.isFaceUp()) || (cardBeneath.isFaceUp() && cardBeneath.getRank() != card.getRank()+1) || (pile.top().getColor() == card.getColor())) && 
-					(card.matches(pile)) && 
-					(!hasEquality(card, pile, EqualityRule.SAME_VALUE_AND_FAMILY)) &&
-					((matchPile == null) || ((pile.top().getColor() != matchPile.top().getColor()) && (pile.top().getColor() == card.getColor())))
-			) {
-				matchPile = pile;
-			}
-		}
-		
-		if (matchPile != null) {
-			return matchPile;
-		} else {
-			for (int i=0; i<10; i++) {
-				// Without a non-empty target, the first empty tableau pile the card matches is
-				// used.
-				if (Game.piles[i].isEmpty() && card.matches(Game.piles[i])) return Game.piles[i];
-			}
-			
-			return null;
-		}
+		// Same-suit tops are preferred over same-colour ones, those over any other top, and an
+		// empty tableau pile is used last. Moves that only shift a run already built in suit, or
+		// a whole pile into an empty one, are never returned.
+		return bestTarget(card);
 	}
 		
 	@Override
@@ -225,37 +270,37 @@
 	@Override
 	public Move findHint()
 	{
+		Move best = null;
+		int bestRating = NO_TARGET;
+		
 		for (int n=0; n<10; n++) {
 			Pile source = Game.piles[n];
 			if (source.isEmpty()) continue;
 			
-			// Every face-up card that starts an unlocked movable run is tried, deepest first, with
-			// the same target preference as findTarget.
-			for (int i=source.firstFaceUp(); i<source.size(); i++) {
+			// Every face-up card that starts an unlocked movable run is tried with the same target
+			// rating as findTarget. The best move over all piles wins, and uncovering a face-down
+			// card or emptying the source pile adds a bonus; on a tie the earlier pile and the
+			// deeper card win.
+			int first = source.firstFaceUp();
+			if (first == -1) continue;
+			
+			for (int i=first; i<source.size(); i++) {
 				Card card = source.cardAt(i);
 				if (Game.locks.isLocked(card)) continue;
 				if (!isMovableRun(source, i, ColorRule.SAME_FAMILY)) continue;
 				
-				Pile matchPile = null;
-				for (int j=0; j<10; j++) {
-					Pile target = Game.piles[j];
-					if ((n != j) && !target.isEmpty() && card.matches(target)) {
-						// A card that already sits on the next higher face-up rank is not moved to
-						// a pile of another suit, since that would only swap positions without
-						// gain.
-						if ((i>0) && source.cardAt(i-1).isFaceUp() && (source.cardAt(i-1).getRank() == card.getRank()+1) && (target.top().getSuit() != card.getSuit())) continue;
-						if (hasEquality(card, target, EqualityRule.SAME_VALUE_AND_FAMILY)) continue;
-						
-						if ((matchPile == null) || ((target.top().getColor() != matchPile.top().getColor()) && (target.top().getColor() == card.getColor()))) {
-							matchPile = target;
-						}
-					}
+				Pile target = bestTarget(card);
+				if (target == null) continue;
+				
+				int rating = rateTarget(card, target) + rateSource(source, i);
+				if (rating > bestRating) {
+					best = new Move(card, target);
+					bestRating = rating;
 				}
-				if (matchPile != null) return new Move(card, matchPile);
-			}
-		}
-		
-		return null;
+			}
+		}
+		
+		return best;
 	}
 	
 	@Override
